The numeric channel code lookup can crash the app. Whatever the channel SDK or the debug key store hands back is passed straight to Integer.parseInt. A non-empty but non-numeric value, such as a name returned where a code was expected or a stray character, throws instead of falling back to the APK entry or the built-in default. The fallback is also handled differently in the code and name lookups: they track separate copies of the scanned entry and can scan the APK twice. The fallback log line reports the channel name instead of the code.

Today getChannelCode tries its sources in a fixed order. The first is the cached channelCode string. In debug builds the next is LocalKeyStore.getKeyTwoValue(), then ChannelSdk.findChannelCode, and finally a suffix cut from a matching entry name inside the installed APK, with StringDecoder.decode("") as the default. The debug branch, the SDK branch and the APK branch all check their candidate only with TextUtils.isEmpty. The method always ends in Integer.parseInt, so any non-empty candidate is trusted to be numeric.

That is the weakness. Suppose the SDK answers with a non-empty string that is not an integer, like "abc". The old code stores it in channelCode, sees that it is not empty, skips the APK fallback entirely and throws NumberFormatException from the final parseInt. The same holds for a debug key value typed by hand: the debug branch returns Integer.parseInt(keyValue) with no protection. The method has a perfectly good fallback chain, but a malformed early answer stops the chain from ever being reached. The crash then repeats on every call, because nothing non-numeric ever clears the string.

The fix I want is to treat "usable as a code" as the test for each source, not "non-empty". I will add a small private parser, parseChannelCode, that returns the Integer value or null for an empty or non-numeric candidate. Each source then goes through it. The debug key is returned only if it parses. The SDK answer is cached and returned only if it parses. Otherwise the APK suffix is tried, and only if that also fails to parse does channelCode get the built-in default.

I considered catching NumberFormatException once around the final parseInt and returning some fixed number. That would hide the problem without using the sources that are still available. It would also invent a code the file does not define anywhere. Checking each candidate in turn keeps the existing order of preference and the existing default. The only change is that a bad candidate now means "try the next one" rather than "crash".

I deliberately do not trim candidates before parsing. If " 12" were accepted, I would have to cache a normalised form. Otherwise the early return at the top of the method, which calls Integer.parseInt(channelCode) on the cached string, could throw later. Keeping parsing strict means every string that ends up cached in channelCode is exactly a string parseInt already accepted. The cached fast path therefore stays safe without extra work. The last default is the one exception: it is still parsed directly, as it is today. It is a fixed value of the build and I leave its handling alone.

The APK fallback is the second thing to tidy. getChannelCode copies zipChannelEntry into apkChannelData and splits that. getChannelName instead checks zipChannelEntry for null and splits it directly. The two methods keep separate views of the same scan. If the name is looked up first, apkChannelData is still null when the code is looked up, so getChannelCode calls loadApkChannelData again and reopens the whole zip. I will move this into one helper, readApkChannelSuffix(context, separator). It makes sure the scan has happened, keeps apkChannelData in step with zipChannelEntry, and returns the part after the separator or null.

The separator is passed in by each caller rather than chosen inside the helper. Each call site keeps its own StringDecoder.decode("") argument exactly as it has today. The helper makes no assumption about what the separator is, and neither lookup's splitting behaviour changes. The split still uses a limit of 2 and still takes element 1 only when at least two pieces come back.

To stop the second scan for real, loadApkChannelData gets an early return when zipChannelEntry is already set. The method is synchronized. Putting the check inside it means two threads that both find the entry missing still end up scanning only once. The second thread sees the result of the first when it gets the lock. The finally block already guarantees zipChannelEntry is at least "" after any attempt, including one that failed with an IOException. A failed scan is therefore not retried on every call, which matches today's behaviour for the name lookup. I will extend the comment above the method to say the scan now happens once.

Edge cases for the helper: if the scan found nothing, zipChannelEntry and apkChannelData are "". The helper returns null straight away. Splitting "" would have given one piece in the old code anyway, so the outcome is the same. If the entry has text after the separator but that text is empty, the helper returns "". getChannelName still treats that as empty and falls back to defaultChannel. parseChannelCode treats it as not a code, and the default code applies, which is also what the old isEmpty check produced.

getChannelName otherwise keeps its behaviour. The debug key, the SDK name and defaultChannel are handled exactly as before. The only difference is that the APK suffix comes from the shared helper. The caller in the analytics helper that calls getChannelName(application) gets the same string it gets today for every APK that previously worked. The name lookup does no numeric parsing, so it has no crash to fix.

One more visible slip in getChannelCode: after the fallback, the old code logs the decoded prefix plus channelName. That reports the wrong field, and often logs null, since the name may never have been resolved. In the new flow the fallback log reports channelCode, which is the value just chosen. The message prefix stays as it is. The SDK log line keeps the same prefix and the same value. It logs the raw SDK answer, which is what channelCode held at that point before.

To make this concrete, take an SDK answer of "abc" and an APK whose matching entry name yields the suffix "1024" after the separator. With the old lines, channelCode becomes "abc", the APK branch is skipped because the string is not empty, and the call throws NumberFormatException. With the new lines, "abc" fails to parse and is not cached. The helper yields "1024", which parses, so channelCode becomes "1024". The call returns 1024, and later calls take the cached fast path.

A second example: in a debug build, the key store returns "7". Old and new both return 7 without caching, because the debug branch has never written to channelCode and I keep that. If the key store returns "seven", the old code throws. The new code ignores it and continues with the SDK, the APK and then the default, just as if no debug key were set.

A test should pin down four things. A numeric SDK answer is returned and cached unchanged. A non-numeric SDK answer falls through to a numeric APK suffix. A non-numeric debug key no longer throws. Calling getChannelName before getChannelCode opens the APK only once and still yields the same code suffix as calling them in the reverse order. It should also check that a missing APK entry leads both lookups to their existing defaults.

@@ -37,8 +37,12 @@
 
 
 
-    // Scans the installed APK for an entry whose name starts with the decoded prefix
+    // Scans the installed APK for an entry whose name starts with the decoded prefix.
+    // The scan runs at most once; later calls reuse the stored entry name.
     private static synchronized void loadApkChannelData(Context context) {
+        if (zipChannelEntry != null) {
+            return;
+        }
         String sourceDir = context.getApplicationInfo().sourceDir;
         String prefix = StringDecoder.decode("");
         ZipFile zipFile = null;
@@ -68,6 +72,36 @@
         }
     }
 
+    // Returns the part of the APK channel entry that follows the given separator, or null when there is none
+    private static String readApkChannelSuffix(Context context, String separator) {
+        if (zipChannelEntry == null) {
+            loadApkChannelData(context);
+        }
+        if (apkChannelData == null) {
+            apkChannelData = zipChannelEntry;
+        }
+        if (TextUtils.isEmpty(apkChannelData)) {
+            return null;
+        }
+        String[] s = apkChannelData.split(separator, 2);
+        if (s.length >= 2) {
+            return s[1];
+        }
+        return null;
+    }
+
+    // Returns the numeric value of a channel code candidate, or null when it is empty or not an integer
+    private static Integer parseChannelCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static int getChannelCode(Context context) {
 
 
@@ -78,40 +112,37 @@
 
         if (DebugUtils.isDebug()) {     //先判断是否为debug包
             String keyValue = LocalKeyStore.getKeyTwoValue();
-            if (!TextUtils.isEmpty(keyValue)) {
+            Integer debugCode = parseChannelCode(keyValue);
+            if (debugCode != null) {
                 Logger.log(
                         StringDecoder.decode(""),
                         StringDecoder.decode("")
                                 + keyValue);
-                return Integer.parseInt(keyValue);
+                return debugCode;
             }
         }
 
-        channelCode = ChannelSdk.findChannelCode(context, StringDecoder.decode(""));
+        String sdkCode = ChannelSdk.findChannelCode(context, StringDecoder.decode(""));
 
         Logger.log(
                 StringDecoder.decode(""),
+                StringDecoder.decode("") + sdkCode);
+
+        // Only a value that parses as an integer is accepted; anything else falls through to the next source
+        if (parseChannelCode(sdkCode) != null) {
+            channelCode = sdkCode;
+            return Integer.parseInt(channelCode);
+        }
+
+        String apkCode = readApkChannelSuffix(context, StringDecoder.decode(""));
+        if (parseChannelCode(apkCode) != null) {
+            channelCode = apkCode;
+        } else {
+            channelCode = StringDecoder.decode("");
+        }
+        Logger.log(
+                StringDecoder.decode(""),
                 StringDecoder.decode("") + channelCode);
-
-
-        if (TextUtils.isEmpty(channelCode)) {
-            if (apkChannelData == null) {
-                loadApkChannelData(context);
-                apkChannelData = zipChannelEntry;
-            }
-            if (apkChannelData != null) {
-                String[] s = apkChannelData.split(StringDecoder.decode(""), 2);
-                if (s.length >= 2) {
-                    channelCode = s[1];
-                }
-            }
-            if (TextUtils.isEmpty(channelCode)) {
-                channelCode = StringDecoder.decode("");
-            }
-            Logger.log(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("") + channelName);
-        }
         return Integer.parseInt(channelCode);
     }
 
@@ -138,12 +169,9 @@
                 StringDecoder.decode("") + channelName);
 
         if (TextUtils.isEmpty(channelName)) {
-            if (zipChannelEntry == null) {
-                loadApkChannelData(context);
-            }
-            String[] s = zipChannelEntry.split(StringDecoder.decode(""), 2);
-            if (s.length >= 2) {
-                channelName = s[1];
+            String apkName = readApkChannelSuffix(context, StringDecoder.decode(""));
+            if (apkName != null) {
+                channelName = apkName;
             }
             if (TextUtils.isEmpty(channelName)) {
                 channelName = defaultChannel;
